Every frame, the hit-effect pass in the world renderer allocates a fresh index list just to clean up finished item-hit and bomb-hit effects. It then removes those effects one index at a time. This runs on the render loop for every frame, even when there are no effects at all. The result is garbage-collector churn and repeated element shifting that can show up as stutter during busy moments. Cleanup should do no per-frame allocation and touch each effect only once. Draw order, culling and which effects are kept must not change.

Today renderHitEffect walks world.listEffectHit and then world.listEffectHitBomb. For each effect it computes x, y and the current frame from the one-shot animation. A null frame means the animation has finished, and the index goes into a List<Integer> named deletion. Live effects are culled against the right and bottom edges and drawn. After each walk, a second loop goes over deletion from the end and calls remove with the unboxed index. The list is created with new ArrayList<Integer>() at the top of every call, and render() calls this through renderObjects once per frame.

That costs us in three ways. First, there is an object allocation per frame whether or not any effect exists, and on the render loop that feeds the garbage collector steadily. Second, every finished index is boxed into an Integer and unboxed again. Third, each remove(int) on what is probably an ArrayList shifts every later element down. Clearing k finished effects from a list of n can therefore move close to k times n references when they sit near the front, and finished effects are usually the oldest ones at the front.

The code suggests a few alternatives. Turning deletion into a field would drop the allocation but keep the boxing and the repeated shifting. Walking each list backwards and removing in place would need no side list, but it would reverse the draw order among overlapping hit effects, and that is a visible change. Using an Iterator with remove allocates an iterator per loop per frame and still shifts. So I prefer in-place compaction. Keep a counter kept. When an effect has a frame, write it to position kept if kept differs from i, then increment kept. When the frame is null, simply skip the effect. After the walk, trim the tail from len - 1 down to kept. Survivors stay in their original order, and drawing happens during the same forward walk, so the on-screen layering is exactly what it is now. Removing from the end of the list moves nothing. No list, box or iterator is created.

The ordering of the checks matters. The existing comment says the null check comes before the cull, so an off-screen effect is still removed once it finishes. I keep that intact: the kept bookkeeping happens before the cull's continue. A live effect beyond the right or bottom edge is retained and just not drawn, as today. Setting index kept is safe because kept is always at most i, and that slot holds either the same element, one already judged finished, or a stale copy of a survivor already moved. The tail that gets trimmed holds only finished effects or stale copies of moved survivors. I reset kept before the bomb walk and reuse the existing len variable. The bomb y still uses HIT_BOMB_EFFECT_WIDTH, and I leave it alone because this change is about cost, not placement.

Here is a worked example. Take an item-hit list [A finished, B, C finished, D]. Today deletion becomes [0, 2]. B and D are drawn, then index 2 is removed (D shifts) and index 0 is removed (B and D shift), leaving [B, D]. With compaction, A is skipped. B goes to slot 0 and is drawn, with kept at 1. C is skipped. D goes to slot 1 and is drawn, with kept at 2. The list is briefly [B, D, C, D], then indices 3 and 2 are trimmed, leaving [B, D]. The contents and draw order are the same, with two tail removals and no shifting. With a list of three live effects, kept equals i at every step, so nothing is set and the trim loop runs zero times. An empty list does nothing at all.

Beyond the method body, the method's doc comment says effects are collected by index, which would become false, so I reword it. The comments about removing from the highest index and about the (int) cast no longer apply, so they give way to a note on the compaction. The cast itself disappears because i is already an int, which selects remove(int). The ArrayList and List imports were only used for deletion, so they go too. Nothing outside the method changes. GameScreen still constructs the renderer and calls render and renderBackground the same way.

A test should fill both effect lists with a mix of finished and live effects, including a live one placed past the right edge. It should then check that after render the lists hold exactly the live effects in their original relative order, that the off-screen live effect is still present but not drawn, and that the draw calls for the visible ones come in list order.

@@ -14,9 +14,6 @@
 
 import com.badlogic.androidgames.framework.Graphics;
 import com.badlogic.androidgames.framework.impl.Animation;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import obg1.PhoftffewgafProvsdfghjk.effect.EffectHit;
 import obg1.PhoftffewgafProvsdfghjk.effect.EffectHitBomb;
@@ -113,8 +110,8 @@
 
     /**
      * Draws the item-hit and bomb-hit animations, each at its own stateTime. Effects whose
-     * animation has finished are collected by index and removed from the world's lists, so this
-     * method also owns their cleanup.
+     * animation has finished are dropped from the world's lists in the same pass that draws the
+     * others, so this method also owns their cleanup.
      */
     private void renderHitEffect() {
         EffectHit e;
@@ -123,61 +120,63 @@
         float y;
         Rect src;
 
-        List<Integer> deletion = new ArrayList<Integer>();
-        deletion.clear();
-
+        // Survivors are packed towards the front of each list as it is walked, keeping their
+        // order, and the finished ones left at the tail are cut off afterwards. This runs every
+        // frame, so it allocates nothing and shifts no elements.
+        int kept = 0;
         int len = world.listEffectHit.size();
         for (int i = 0; i < len; i++) {
             e = world.listEffectHit.get(i);
             x = e.position.x - world.totalDistance - EffectHit.HIT_EFFECT_WIDTH / 2.0F;
             y = GlobalSetting.WORLD_HEIGHT - e.position.y - EffectHit.HIT_EFFECT_HEIGHT / 2.0F + Settings.distanceOutOfBorder;
             src = Assets.animHitItemEffect.getKeyFrame(e.stateTime, Animation.ANIMATION_ONCE);
-            // a finished animation returns no frame, so the effect is removed
-            if (src == null) {
-                deletion.add(i);
-            } else {
-                // The null check comes before this cull, so an effect off the right or bottom edge
-                // is still removed once it finishes.
-                if (x > GlobalSetting.WORLD_WIDTH || y > GlobalSetting.WORLD_HEIGHT) continue;
-
-                g.drawPixmapToRealWorld(Assets.hitItemEffect,
-                        x * 53.3333F,
-                        y * 53.3333F,
-                        src);
+            // a finished animation returns no frame, so the effect is not kept
+            if (src == null) continue;
+
+            if (kept != i) {
+                world.listEffectHit.set(kept, e);
             }
-        }
-
-        // Removing from the highest index down keeps the earlier indices valid. With deletion [1,
-        // 3], index 3 goes first; removing 1 first would shift the old element 3 to index 2. The
-        // (int) cast picks remove(int index) rather than remove(Object).
-        for (int i = deletion.size() - 1; i >= 0; i--) {
-            world.listEffectHit.remove((int) deletion.get(i));
-        }
-
-        deletion.clear();
-
-        // Same collect-then-remove pass for bomb hits, with its own sheet and its own size
-        // constants.
+            kept++;
+
+            // The null check comes before this cull, so an effect off the right or bottom edge
+            // is still removed once it finishes, and a live one is kept but not drawn.
+            if (x > GlobalSetting.WORLD_WIDTH || y > GlobalSetting.WORLD_HEIGHT) continue;
+
+            g.drawPixmapToRealWorld(Assets.hitItemEffect,
+                    x * 53.3333F,
+                    y * 53.3333F,
+                    src);
+        }
+
+        // Trimming from the end moves no elements, so each removal is cheap whatever the length.
+        for (int i = len - 1; i >= kept; i--) {
+            world.listEffectHit.remove(i);
+        }
+
+        // Same compacting pass for bomb hits, with its own sheet and its own size constants.
+        kept = 0;
         len = world.listEffectHitBomb.size();
         for (int i = 0; i < len; i++) {
             eb = world.listEffectHitBomb.get(i);
             x = eb.position.x - world.totalDistance - EffectHitBomb.HIT_BOMB_EFFECT_WIDTH / 2.0F;
             y = GlobalSetting.WORLD_HEIGHT - eb.position.y - EffectHitBomb.HIT_BOMB_EFFECT_WIDTH / 2.0F + Settings.distanceOutOfBorder;
             src = Assets.animHitBombEffect.getKeyFrame(eb.stateTime, Animation.ANIMATION_ONCE);
-            if (src == null) {
-                deletion.add(i);
-            } else {
-                if (x > GlobalSetting.WORLD_WIDTH || y > GlobalSetting.WORLD_HEIGHT) continue;
-                g.drawPixmapToRealWorld(Assets.hitBombEffect,
-                        x * 53.3333F,
-                        y * 53.3333F,
-                        src);
-
+            if (src == null) continue;
+
+            if (kept != i) {
+                world.listEffectHitBomb.set(kept, eb);
             }
-        }
-
-        for (int i = deletion.size() - 1; i >= 0; i--) {
-            world.listEffectHitBomb.remove((int) deletion.get(i));
+            kept++;
+
+            if (x > GlobalSetting.WORLD_WIDTH || y > GlobalSetting.WORLD_HEIGHT) continue;
+            g.drawPixmapToRealWorld(Assets.hitBombEffect,
+                    x * 53.3333F,
+                    y * 53.3333F,
+                    src);
+        }
+
+        for (int i = len - 1; i >= kept; i--) {
+            world.listEffectHitBomb.remove(i);
         }
     }
 
